The tick loop that counts down pending Echo hits also computes the damage multiplier, deals the damage and plays the particle and sound effects. All of it sits four levels deep inside the iterator loop, with every access going through the loop variable. The countdown loop should only decide when an echo fires and remove it, with firing kept separate. Gameplay must stay exactly as it is.

Today `tick()` walks `PENDING` with an explicit iterator, decrements `remaining`, and once it reaches zero or below runs a large block. That block checks that the target is alive and still in the scheduled world, reads the config, computes the multiplier, calls `method_5643` with the magic damage source, and then conditionally spawns particles and plays a sound. Most of those lines reach into the entry as `e.target`, `e.world`, `e.level` or `e.baseDamage`. The iterator bookkeeping, which has to call `it.remove()` on every expired entry whether or not damage was dealt, ends up buried under the effect code. That makes it easy to misplace the removal when the effects grow.

I want the loop to read as pure scheduling: decrement, check expiry, fire if the target is still valid, remove. The natural home for the rest is `PendingEcho` itself, since all the data it uses lives in that entry. I plan to give it a validity check, `isTargetValid()`, and a `fire(LazyBowConfig)` method that holds the damage, particle and sound code, with the `e.` prefixes gone. I pass the config in rather than having `fire` fetch it, so the loop still decides when the config is read. I also considered a private static helper on `EchoDamageHandler` taking the entry. It would keep every `e.` prefix and gain nothing, and splitting the particle and sound branches further would scatter a dozen lines that belong together.

The ordering has to hold exactly. `LazyBowConfig.getInstance()` is still only called once an entry has expired and its target is valid. The multiplier is still read at fire time, not at scheduling time, so the existing comment about that moves with the code and stays true. The delay is still captured in `schedule`. A dead target, or one whose `field_6002` is no longer the scheduled world, is still skipped without damage and still removed, because `it.remove()` stays in the loop outside the validity check. Removal still goes through the iterator, so the note about `ConcurrentModificationException` remains accurate. `PendingEcho` is a private static nested class, so the new methods change nothing visible to the mixin that calls `schedule` or to the server tick hook that calls `tick()`.

For a concrete check, take an echo scheduled with base damage 6.0 at level 3, with a multiplier base of 0.5 and 0.25 per level. Today the target takes 6.0 × (0.5 + 2 × 0.25) = 6.0 magic damage on the tick `remaining` hits zero, and the same holds afterwards, because the arithmetic is moved unchanged. With a configured delay of 0, the entry fires on the first tick both before and after, since the decrement still precedes the `<= 0` comparison.

A test should pin down three things. An expired entry with a live target deals the scaled damage. An expired entry whose target died is removed without damage. An entry with a delay of N survives N−1 ticks and fires on the Nth. Toggling the particle and sound flags should change only the effects, never the damage.

@@ -43,27 +43,8 @@
             if (e.remaining <= 0) {
                 // A target that died or moved to another world is dropped without damage, since
                 // the entry is removed below either way.
-                if (e.target.method_5805() && e.world == e.target.field_6002) {
-                    LazyBowConfig cfg = LazyBowConfig.getInstance();
-                    // Multiplier settings are read when the echo fires, not when it is scheduled.
-                    // For example, base 0.5 and 0.25 per level gives 1.0 at level 3.
-                    float multiplier = cfg.getEchoDamageMultiplierBase()
-                            + (e.level - 1) * cfg.getEchoDamageMultiplierPerLevel();
-                    e.target.method_5643(class_1282.field_5846, e.baseDamage * multiplier);
-
-                    class_243 pos = e.target.method_19538();
-                    if (cfg.isEchoParticleEnabled()) {
-                        e.world.method_14199(
-                                class_2398.field_11214,
-                                pos.field_1352, pos.field_1351 + e.target.method_17682() * 0.5, pos.field_1350,
-                                20, 0.4, 0.4, 0.4, 0.15
-                        );
-                    }
-                    if (cfg.isEchoSoundEnabled()) {
-                        e.world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
-                                class_3417.field_14627, class_3419.field_15248,
-                                1.0f, 1.5f);
-                    }
+                if (e.isTargetValid()) {
+                    e.fire(LazyBowConfig.getInstance());
                 }
                 it.remove();
             }
@@ -85,5 +66,33 @@
             this.remaining = remaining;
             this.world = world;
         }
+
+        /** True while the target is alive and still in the world the echo was scheduled in. */
+        boolean isTargetValid() {
+            return target.method_5805() && world == target.field_6002;
+        }
+
+        /** Deals the echo damage and plays the configured particle and sound effects. */
+        void fire(LazyBowConfig cfg) {
+            // Multiplier settings are read when the echo fires, not when it is scheduled.
+            // For example, base 0.5 and 0.25 per level gives 1.0 at level 3.
+            float multiplier = cfg.getEchoDamageMultiplierBase()
+                    + (level - 1) * cfg.getEchoDamageMultiplierPerLevel();
+            target.method_5643(class_1282.field_5846, baseDamage * multiplier);
+
+            class_243 pos = target.method_19538();
+            if (cfg.isEchoParticleEnabled()) {
+                world.method_14199(
+                        class_2398.field_11214,
+                        pos.field_1352, pos.field_1351 + target.method_17682() * 0.5, pos.field_1350,
+                        20, 0.4, 0.4, 0.4, 0.15
+                );
+            }
+            if (cfg.isEchoSoundEnabled()) {
+                world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+                        class_3417.field_14627, class_3419.field_15248,
+                        1.0f, 1.5f);
+            }
+        }
     }
 }
